Distance labels on the place details screen and the map markers are often wrong or unreadable, because the number is cut by character count instead of being rounded. A place 12345.6 km away is shown as "1234", 111.19 becomes "111." with a dangling dot, 69.05 becomes "69.0", and a very small float such as "5.0E-4" turns into "5.0E". Distances should be shown rounded to a sensible precision for their size, in plain notation, and the unit preference should keep working as it does now.

Both getSubString overloads treat the distance as plain text. If the text is longer than five characters they keep the first four, then append the unit read from PrefrencesUtils under SharedPrefKeys.DISTANCE_UNIT, with " mi" as the default. That only looks right for values with one digit before the decimal point. Once the integer part has five or more digits, digits are dropped from the number itself, which gives a wrong value rather than a less precise one.

I know how the program uses this. PlacesDetailsActivity builds the text as "" plus the Double from CalculationByDistance. MarkerPlaceDetails builds it from floatValue() plus "". Both then pass the string to getSubString(String). So the input is whatever Java's toString produces for a double or a float. For floats that is scientific notation below 10^-3. For values of 10^7 and above it is scientific notation as well.

Some values under the present lines. The 0,0 to 0,1 example in the CalculationByDistance comment comes to about 111.19 km. Its text, something like "111.19492664455873", is cut to "111." and shown as "111. km". In miles the same trip is about 69.05, which shows as "69.0 mi" even though it is nearer 69.1. A float of 12345.6 prints as "12345.6" and shows as "1234 mi", which is ten times too small. A float of 0.0005 prints as "5.0E-4" and shows as "5.0E mi". All of these come straight from the substring(0, 4) rule.

My plan is to read the text as a number, round it to a number of decimals that depends on its size, and print it in plain notation. Below 10 units I keep two decimals. From 10 to below 100 I keep one. From 100 up I show a whole number. That keeps roughly the four-character look the current code seems to want, but it gets there by rounding. Trailing zeros are dropped, so 2.5 still shows as "2.5 mi" and whole numbers have no ".0". I keep the two bounds as named private constants at the top of the class so the rule can be read in one place.

For the formatting I use BigDecimal.valueOf(value), setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. String.format or a DecimalFormat would be the obvious alternatives, but both follow the default locale. On many devices they would print a comma as the decimal separator, while the text today always uses a dot. toPlainString matters for whole numbers: 1200 after stripTrailingZeros is 1.2E+3 internally, and toPlainString still prints "1200". BigDecimal.valueOf goes through Double.toString, so a value like 0.1 is not blown up into its full binary expansion.

A zero result gets special handling. Some older runtimes return a value like 0.00 unchanged from stripTrailingZeros, so I check signum() after rounding and return "0" directly when it is zero. This also covers negative zero and tiny negative inputs such as -0.004, which would otherwise risk showing as "-0". Distances should never be negative, but the check costs nothing.

Rounding can move a value into the next band. 9.996 rounds to 10.00 at two decimals and prints as "10". 99.96 rounds to 100.0 and prints as "100". Both are correct. The band is chosen from the unrounded value, so the only effect is that such values carry one more decimal than their printed size suggests, and stripping hides that.

Some inputs are not finite numbers, and I keep the old rule for them. For the String overload, text that Double.parseDouble rejects, or that parses to NaN or an infinity, is still cut to four characters when longer than five. For the double overload, NaN and infinities go through the same truncation, so NaN still shows as "NaN" and Infinity as "Infi". I move that rule into one private helper so both overloads share it instead of each repeating it. Empty text still skips all processing, as the TextUtils.isEmpty guard does now, so "" gives just the unit. A null string still ends up as "null" plus the unit, because I only parse inside the non-empty branch. Parsing trims spaces first, and any NumberFormatException turns into a null result, not an exception for the caller.

The unit lookup is the same PrefrencesUtils.getString call with the same key and the same " mi" default. I move it into a small helper that both overloads use. The stored unit strings and the key are untouched, so saved preferences keep working and CalculationByDistance, which reads the unit by its literal key, is not affected.

With the new lines, the earlier examples come out as follows. "111.19492664455873" with km selected gives "111 km". The miles version, about 69.05, gives "69.1 mi". "12345.6" gives "12346 mi". "5.0E-4" rounds to zero at two decimals and gives "0 mi". "3.14159" still gives "3.14 mi". "1.234" now gives "1.23 mi" instead of staying whole. That is a visible change, but it matches the two-decimal rule for small values.

This changes what users see, and it is the point of the work. The method names and signatures stay, so both call sites compile unchanged and get a better string. The javadoc of getSubString(String) currently lists examples that will no longer hold, for instance "1234.56" giving "1234 mi" and "1.234" staying whole. I rewrite it to describe the rounding rule and give correct examples. The class header comment also changes to say that distance formatting rounds. The javadoc of the double overload stays accurate, since 2.5 still gives "2.5 mi", so I only extend it to mention how non-finite values are handled.

I considered rounding inside CalculationByDistance instead, but that method returns a Double that other code may still compute with. Formatting is the right place to decide display precision. I also considered changing convertKmToMi to a more exact factor. The existing test pins 10 km to 6.21 mi, and that is a separate concern from display anyway.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency is needed. Everything else the helpers use, such as TextUtils and PrefrencesUtils, is already used in the file in the same way.

A test should pin the banding and the edge cases through getSubString with a known unit preference stored. It should check "3.14159" to "3.14", "69.05234" to "69.1", "1234.56" to "1235", "12345.6" to "12346", "1200.0" to "1200", "5.0E-4" to "0", "2.5" staying "2.5", and 9.996 to "10". The String overload needs checks that non-numeric text such as "abcdefg" still becomes "abcd", that empty text gives only the unit, and that the double overload maps NaN to "NaN" and positive infinity to "Infi". A locale check that sets a comma-decimal default locale and still expects a dot would guard the choice of BigDecimal over String.format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a great-circle distance from the stored current location,
- * distance formatting with the preferred unit, reading of assets and JSON, a connectivity check,
- * and launchers for the Play Store, email, phone calls and map navigation. The distance functions
+ * distance formatting that rounds to a readable precision and appends the preferred unit, reading
+ * of assets and JSON, a connectivity check, and launchers for the Play Store, email, phone calls
+ * and map navigation. The distance functions
  * read the location and unit from PrefrencesUtils, so preferences must already be set up. The call
  * and navigation helpers also report an event through the Analytics tracker of MapApplication.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public class MapUtils {
+
+    // Distances below this many units are shown with two decimals.
+    private static final double DISTANCE_TWO_DECIMALS_BELOW = 10;
+    // Distances below this many units, but not below the previous bound, keep one decimal;
+    // anything larger is shown as a whole number.
+    private static final double DISTANCE_ONE_DECIMAL_BELOW = 100;
 
 
     /**
@@ -232,33 +241,38 @@
     }
 
     /**
-     * Text longer than five characters is cut to its first four, then the stored unit is appended,
-     * with " mi" as the default. For example, "3.14159" gives "3.14 mi", "1.234" stays whole as
-     * "1.234 mi", and "1234.56" gives "1234 mi".
+     * Reads the text as a distance, rounds it and appends the stored unit, with " mi" as the
+     * default. Values below 10 keep two decimals, values below 100 keep one and larger values are
+     * whole; rounding is half up and trailing zeros are dropped. For example, "3.14159" gives
+     * "3.14 mi", "1.234" gives "1.23 mi", "69.05234" gives "69.1 mi", "1234.56" gives "1235 mi"
+     * and "5.0E-4" gives "0 mi". Text that is not a finite number is cut to its first four
+     * characters when longer than five, and empty text gives just the unit.
      */
     public static String getSubString(String str) {
 
         String s = str;
-        if (!(TextUtils.isEmpty(str)) && str.length() > 5) {
-            s = str.substring(0, 4);
-        }
-        String unit = PrefrencesUtils.getString(SharedPrefKeys.DISTANCE_UNIT, " mi");
-        String res = s + unit;
+        if (!(TextUtils.isEmpty(str))) {
+            Double value = parseDistance(str);
+            s = value != null ? formatDistanceNumber(value) : truncateDistanceText(str);
+        }
+        String res = s + getDistanceUnitSuffix();
         return res;
 
 
     }
 
     /**
-     * Same as the String overload after turning the value into text, so 2.5 gives "2.5 mi".
+     * Same rounding as the String overload, so 2.5 gives "2.5 mi". NaN and infinite values are
+     * shown as their text cut to four characters when longer than five.
      */
     public static String getSubString(double value) {
-        String s = value + "";
-        if (!(TextUtils.isEmpty(s)) && s.length() > 5) {
-            s = s.substring(0, 4);
-        }
-        String unit = PrefrencesUtils.getString(SharedPrefKeys.DISTANCE_UNIT, " mi");
-        String res = s + unit;
+        String s;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            s = truncateDistanceText(value + "");
+        } else {
+            s = formatDistanceNumber(value);
+        }
+        String res = s + getDistanceUnitSuffix();
         return res;
 
     }
@@ -274,6 +288,62 @@
 
         double km = mile / 0.621;
         return km;
+    }
+
+    /**
+     * Reads distance text as a number. Surrounding spaces are ignored and Java notation such as
+     * "1.0E-4" is accepted. Text that is not a number, NaN or infinite gives null.
+     */
+    private static Double parseDistance(String str) {
+        try {
+            double value = Double.parseDouble(str.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to the precision chosen by decimalsForDistance and drops trailing zeros,
+     * always in plain notation and with a dot, whatever the device locale. A value that rounds to
+     * zero gives "0". The value must be finite.
+     */
+    private static String formatDistanceNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(decimalsForDistance(value), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static int decimalsForDistance(double value) {
+        double abs = Math.abs(value);
+        if (abs < DISTANCE_TWO_DECIMALS_BELOW) {
+            return 2;
+        }
+        if (abs < DISTANCE_ONE_DECIMAL_BELOW) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Display rule kept for text that is not a finite number: text longer than five characters
+     * is cut to its first four.
+     */
+    private static String truncateDistanceText(String str) {
+        if (!(TextUtils.isEmpty(str)) && str.length() > 5) {
+            return str.substring(0, 4);
+        }
+        return str;
+    }
+
+    private static String getDistanceUnitSuffix() {
+        return PrefrencesUtils.getString(SharedPrefKeys.DISTANCE_UNIT, " mi");
     }
 
 
